If a tutorial reward asks for its progress window while another reward's window is still on screen, the second request is silently thrown away. That reward is never displayed, is never marked as shown, and does not trigger the quests refresh that a first showing should cause. Unless the player happens to open it again, it is simply lost.

Requests that arrive while the window is busy should wait their turn. Each should appear, in arrival order, once the current one is closed. Asking again for a reward that is already showing or already waiting must not display it twice.

Today `open` only does its work when `isOpen()` is false. When the window is already visible, the whole body is skipped. The new reward is not stored, `setShown(true)` is never called on it, and `Quests.clear()` never runs for it. The doc comment on `open` admits this and says the reward "is ignored until it closes". That is misleading, because nothing remembers it once the window closes. The reward is just dropped. For a tutorial flow this is a real gap. Rewards can easily come in bursts, and Quests is known to call `TutorialRewardProgress.open` directly with a reward.

Take an example: reward A is showing and Quests asks for reward B. Under the present lines, B is discarded. `B.isShown()` stays false, the quests window is not refreshed, and closing A leaves nothing on screen. With the change, B is remembered. When A is closed, B's window appears, B is marked shown, and because this is its first showing `Quests.clear()` runs for it.

The cause is that the class holds exactly one reward slot, the `reward` field of the single instance, and has nowhere to keep further requests. I plan to add a static FIFO of pending rewards, an `ArrayDeque<TutorialReward>` with the import it needs. It has to be static because `hide()` sets `instance` to null, so anything stored on the instance would vanish with it.

I considered two other approaches. The first is to swap the visible window over to the new reward by setting `instance.reward` and calling `update()` again. That would rob the player of the first reward's message, and it would still skip the shown-marking for the new one. The second is to reopen on top of the current window, which the single-instance design does not allow. Queuing keeps the existing contract: one window at a time, filled from one reward, shown and then marked shown in `open`.

In `open`, a new else branch queues the reward when the window is busy. To avoid double display, it skips the reward if it is the one currently showing (`instance.reward`) or already waiting (`pending.contains`). That check relies on `TutorialReward` equality, which is probably identity, and identity is what I want. In `hide`, after `instance` is nulled, the next pending reward is polled and passed to `open`. Because `instance` is already null at that point, `isOpen()` is false, `checkInstance` inflates fresh views, and the normal path runs. That path calls `update`, `show`, reads `isShown`, sets it, and runs `Quests.clear()` if needed. Nothing in `open`'s existing branch changes. The doc comment on `open` also has to change, since it currently describes the dropping behaviour, and so does the header, which says nothing about waiting rewards.

There are some edge cases. The static `close()` goes through `hide()`, so a close requested from elsewhere also advances to the next queued reward rather than discarding it. I think that is right given the goal that no reward is lost, but it is a visible difference for callers of `close()`. The HUD checks `isOpen()` together with the tutorial state. When the next reward opens straight from `hide`, `isOpen()` goes false and back to true within the same call, so the HUD should behave as if the window simply stayed up. That is probably fine, but I still need to check it. A null reward would already have failed in `update` today. `ArrayDeque` rejects nulls too, so a null queued while busy now fails at queue time rather than being ignored. Callers never pass null, so I accept that.

There is no recursion risk. `open` never calls `hide`, so each `hide` shows at most one follow-up, and the queue drains one close at a time. The order is the order of arrival. The queue lives as long as the class, so rewards waiting when the window is torn down without `hide` would remain queued. They would not appear until a later close, which is acceptable.

A test should pin down several things. With A open, opening B and then hiding must leave B visible and marked shown. Opening A again while A is showing must not queue it. Opening B twice while A is showing must result in B being displayed only once. With three requests A, B, C, the display order must be A, then B, then C across successive hides. Hiding with an empty queue must leave `isOpen()` false, as now.

@@ -1,10 +1,13 @@
 /*
  * Shows one window with the progress of a tutorial reward: its name, description, character image
  * and up to three next-level amounts for cash, diamonds and XP. open() creates the instance
- * lazily, fills it from the reward, shows it and marks the reward as shown. hide() also closes the
- * guide and drops the instance, so the next open inflates fresh views.
+ * lazily, fills it from the reward, shows it and marks the reward as shown. Rewards opened while
+ * the window is visible wait in arrival order. hide() also closes the guide and drops the
+ * instance, so the next open inflates fresh views, and then shows the next waiting reward.
  */
 package gui;
+
+import java.util.ArrayDeque;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
   private TutorialReward reward;
 
   private static TutorialRewardProgress instance;
+
+  /**
+   * Rewards that were opened while another one was visible, in arrival order. Static because the
+   * instance is dropped on hide.
+   */
+  private static final ArrayDeque<TutorialReward> pending = new ArrayDeque<TutorialReward>();
   
   private ImageView image;
   
@@ -68,8 +77,8 @@
   }
   
   /**
-   * Does nothing while the window is already visible, so a second reward passed in then is ignored
-   * until it closes.
+   * While the window is already visible, the reward is kept and shown after the current one
+   * closes. A reward that is already visible or already waiting is not kept a second time.
    */
   public static void open( TutorialReward r )
   {
@@ -90,6 +99,11 @@
         Quests.clear();
       }
     }
+    else if (r != instance.reward && !pending.contains(r))
+    {
+      // Another reward is on screen: keep this one for when the window closes.
+      pending.add(r);
+    }
   }
 
   public void addListeners() 
@@ -132,6 +146,13 @@
     super.hide();
     // Dropping the instance means isOpen is false and the next open rebuilds the views.
     instance = null;
+    
+    // Show the next reward that arrived while this one was open, if any.
+    TutorialReward next = pending.poll();
+    if (next != null)
+    {
+      open(next);
+    }
   }
 
   /**
